The player tests repeat the same scaffolding in almost every case. Each test rebuilds the player intent by hand and copies the video address and film name literally in more than one place. The playing check is written out line by line each time, and the title and controller views are dug out of the floating windows with a hand-written loop. A wrong address or a missing window only surfaces as a confusing mismatch or a null pointer. The tests should state each fixture once and read as what they check, with no check dropped or weakened.

The test class opens two players, and both are driven by the same kind of intent: an activity class plus a `url` extra. The full screen player also gets `name` and `time`. Today `created` builds its intent inline with the literal `"http://v.example/film.mp4"` and `"Film"`. The window test builds its own intent separately with `"http://v.example/window.mp4"`. Those same literals then reappear in the assertions. If someone changes the film address in `created` and forgets one assertion, the test fails for the wrong reason. The value that goes in and the value that is checked are one fact, so they should be one constant.

The second repetition is the playing check. Three places say `assertTrue(v.isPlaying())` followed by `assertEquals(url, shadowOf(v).getVideoURIString())`: the first full screen test, the loop test after completion, and the window test. The pair means "this view plays that video". A small `assertPlays(VideoView, String)` helper says that directly and keeps the two checks in the same order. Each place keeps both assertions, so nothing is loosened.

The third is the search through the window manager's views in the first test. It declares `name` and `pause` as null, loops over `windows(a)`, and fills each from the first window that holds the id. If neither window held `R.id.moviename`, the next line would throw a NullPointerException on `name.getText()`, which says nothing about what went wrong. I want a helper that walks `windows(a)` and returns the first non-null `findViewById(id)`, and that calls `fail` with the id when no window has it. That keeps the "first window that has it" semantics of the old loop. It also turns the silent null into a named failure, which sharpens the check rather than dropping it.

I considered one generic helper that builds and sets up a player controller from a class and a url. The full screen tests need the controller unstarted in `created` so the loop test can step through `create`, `idle`, `start` and `resume` itself, and they need extra extras. So the shared piece is only the intent: a static `intent(Class<? extends Activity>, String url)` that returns `new Intent(RuntimeEnvironment.getApplication(), player).putExtra("url", url)`. `created` chains `.putExtra("name", FILM_NAME).putExtra("time", time)` onto it. The window test passes it straight to `Robolectric.buildActivity(...).setup()`.

For `created("5000")` the intent is the same as before. The component is VideoViewFullScreenActivity, `url` is "http://v.example/film.mp4", `name` is "Film" and `time` is "5000". The order of `putExtra` calls does not matter to a Bundle anyway. For the window test the intent still carries only `url` = "http://v.example/window.mp4" and targets VideoViewWindowScreenActivity.

The main looper shadow is reached through `shadowOf(Looper.getMainLooper())` three times: once with `idleFor` in the first test and twice with `idle` in the loop test. A `mainLooper()` helper returning `ShadowLooper` shortens each call without hiding what it does. It needs the import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing shadows imports. `Shadows.shadowOf(Looper)` already returns that type, so no cast is needed.

In the leaving test, `videoView(c.get())` is looked up three times: after pause, after resume for the playing check, and for the position. Pause and resume do not recreate the activity, so the view is the same object each time. I fetch it once into a local `v` right after `fullScreen("42000")`. That is how the other tests already work, with `VideoView v = videoView(a)` near the top.

While there, the post-resume check becomes `assertPlays(v, FILM_URL)`. That adds the address check to the existing `isPlaying` check. Resuming must play on from the same film, and pinning the URL makes that explicit. The position assertion of 42000 stays. The earlier assertion that pausing loads `javascript:recordPlayTime('42000')` on the portal and stops the video is untouched.

The window test gets the same treatment. The playing check after setup becomes `assertPlays(v, WINDOW_URL)`. The check after `c.pause().resume()` was only `assertTrue(v.isPlaying())`, and it now also confirms the URL is still the window video. That matches its comment, "A pause and resume keeps the window player playing". The back button part, with the "返回首页" label, `performClick`, `isFinishing` and the wait for 404.html, stays as it is.

In the first test, the touch still dispatches ACTION_DOWN at (10, 10). The window count still rises by two, `name` and `pause` come from the new lookup, and the name is compared to `FILM_NAME`. The pause label "暂停", the time text "00:00:05/00:00:00" read through `pause.getRootView()`, and the return to `windowsBefore` after `idleFor` four seconds are unchanged. The start position of 5000 is still asserted right after `assertPlays`.

In the loop test, the first `idle()` between `create()` and `start()` still runs at the same point. It matters because it lets the activity's first playback check see a player that is not yet playing. After `stopPlayback` and the completion callback, `assertPlays(v, FILM_URL)` is the same pair of checks as before. The second `idle()` after `onError` still lets the toast post before "视频不能播放" is read. The final check that `a.handler` has no message 1 after destroy stays.

The keys test and the fitting test need nothing. They neither build intents by hand, repeat the address, nor search the windows. The fitting test's arithmetic is 695 × 640 / 360 = 1235.6, kept as 1235, with a height of 695, and it stays exactly as it is.

Names other code might rely on stay put: `fullScreen`, `created`, `videoView`, `key`, `windows` and the `portal` field keep their signatures. The new members are private static helpers and constants inside this test class, so nothing outside can see them. The `Intent`, `RuntimeEnvironment`, `TextView`, `Button` and `List` imports all remain in use.

What the tests pin down afterwards is the same set of behaviours plus two sharper points. Each player must still be playing the exact URL it was given after a pause and resume. A missing title or controller window now fails with a message naming the id instead of a null dereference. If the film address ever changes, only `FILM_URL` changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	private WebView portal;
+
+	/** The extras the players are opened with, and that they play or show back. */
+	private static final String FILM_URL = "http://v.example/film.mp4";
+	private static final String FILM_NAME = "Film";
+	private static final String WINDOW_URL = "http://v.example/window.mp4";
 
 	@Before
 	public void startPortal() throws Exception {
@@ -57,9 +63,13 @@
 	}
 
 	private ActivityController<VideoViewFullScreenActivity> created(String time) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewFullScreenActivity.class)
-				.putExtra("url", "http://v.example/film.mp4").putExtra("name", "Film").putExtra("time", time);
+		Intent intent = intent(VideoViewFullScreenActivity.class, FILM_URL).putExtra("name", FILM_NAME).putExtra("time", time);
 		return Robolectric.buildActivity(VideoViewFullScreenActivity.class, intent);
+	}
+
+	/** Both players take the address of the video as the url extra. */
+	private static Intent intent(Class<? extends Activity> player, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), player).putExtra("url", url);
 	}
 
 	private static VideoView videoView(Activity a) {
@@ -78,12 +88,31 @@
 		return ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews();
 	}
 
+	/** The first view with the id in any of the activity's windows; it must be there. */
+	private static View inWindows(Activity a, int id) {
+		for (View w : windows(a)) {
+			View found = w.findViewById(id);
+			if (found != null) return found;
+		}
+		fail("no window holds the view " + id);
+		return null;
+	}
+
+	/** The video is playing and came from the url. */
+	private static void assertPlays(VideoView v, String url) {
+		assertTrue(v.isPlaying());
+		assertEquals(url, shadowOf(v).getVideoURIString());
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void fullScreenPlayerPlaysFromTheTimeWithTheNameAndTheController() {
 		VideoViewFullScreenActivity a = fullScreen("5000").get();
 		VideoView v = videoView(a);
-		assertTrue(v.isPlaying());
-		assertEquals("http://v.example/film.mp4", shadowOf(v).getVideoURIString());
+		assertPlays(v, FILM_URL);
 		// The time extra "5000" is the start position in milliseconds.
 		assertEquals(5000, v.getCurrentPosition());
 
@@ -91,19 +120,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// One touch adds two windows: the title widget and the controller.
 		assertEquals(windowsBefore + 2, windows(a).size());
-		TextView name = null;
-		Button pause = null;
-		for (View w : windows(a)) {
-			if (name == null) name = (TextView) w.findViewById(R.id.moviename);
-			if (pause == null) pause = (Button) w.findViewById(R.id.pause);
-		}
-		assertEquals("Film", name.getText().toString());
+		TextView name = (TextView) inWindows(a, R.id.moviename);
+		Button pause = (Button) inWindows(a, R.id.pause);
+		assertEquals(FILM_NAME, name.getText().toString());
 		// "暂停" is the pause label shown while playing. The time reads 00:00:05/00:00:00 because
 		// the shadow player reports a duration of 0.
 		assertEquals("暂停", pause.getText().toString());
 		assertEquals("00:00:05/00:00:00", ((TextView) pause.getRootView().findViewById(R.id.time)).getText().toString());
 		// the controller and the name hide together after three seconds
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		mainLooper().idleFor(java.time.Duration.ofSeconds(4));
 		// After four seconds the FADE_OUT hide has removed the controller window and hidden the
 		// title with it.
 		assertEquals(windowsBefore, windows(a).size());
@@ -137,19 +162,18 @@
 	public void fullScreenPlayerLoopsAndClosesOnError() {
 		ActivityController<VideoViewFullScreenActivity> c = created("0").create();
 		// its first look at the player finds it not yet playing, as while a device prepares it
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		c.start().resume();
 		VideoViewFullScreenActivity a = c.get();
 		VideoView v = videoView(a);
 		v.stopPlayback();
 		// Completion reopens the same URL and plays it, so the film loops.
 		shadowOf(v).getOnCompletionListener().onCompletion(null);
-		assertTrue(v.isPlaying());
-		assertEquals("http://v.example/film.mp4", shadowOf(v).getVideoURIString());
+		assertPlays(v, FILM_URL);
 
 		// An error shows a toast and finishes the player.
 		shadowOf(v).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals("视频不能播放", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		c.pause().stop().destroy();
@@ -161,16 +185,17 @@
 	@Test
 	public void leavingTheFullScreenPlayerReportsThePosition() {
 		ActivityController<VideoViewFullScreenActivity> c = fullScreen("42000");
+		VideoView v = videoView(c.get());
 		c.pause();
 		// Pausing reports the position as recordPlayTime with the milliseconds as a string on the
 		// portal's WebView, and pauses the video.
 		assertEquals("javascript:recordPlayTime('42000')", shadowOf(portal).getLastLoadedUrl());
-		assertFalse(videoView(c.get()).isPlaying());
+		assertFalse(v.isPlaying());
 		// covered, not stopped: it plays on from there
 		c.resume();
-		// Resuming plays on from the same 42000 ms.
-		assertTrue(videoView(c.get()).isPlaying());
-		assertEquals(42000, videoView(c.get()).getCurrentPosition());
+		// Resuming plays on the same film from the same 42000 ms.
+		assertPlays(v, FILM_URL);
+		assertEquals(42000, v.getCurrentPosition());
 	}
 
 	@Test
@@ -197,16 +222,14 @@
 
 	@Test
 	public void windowPlayerPlaysAndItsButtonReturnsToThePortal() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewWindowScreenActivity.class)
-				.putExtra("url", "http://v.example/window.mp4");
-		ActivityController<VideoViewWindowScreenActivity> c = Robolectric.buildActivity(VideoViewWindowScreenActivity.class, intent).setup();
+		ActivityController<VideoViewWindowScreenActivity> c = Robolectric.buildActivity(VideoViewWindowScreenActivity.class,
+				intent(VideoViewWindowScreenActivity.class, WINDOW_URL)).setup();
 		VideoViewWindowScreenActivity a = c.get();
 		VideoView v = (VideoView) a.findViewById(R.id.videoview);
-		assertTrue(v.isPlaying());
-		assertEquals("http://v.example/window.mp4", shadowOf(v).getVideoURIString());
+		assertPlays(v, WINDOW_URL);
 		// A pause and resume keeps the window player playing.
 		c.pause().resume();
-		assertTrue(v.isPlaying());
+		assertPlays(v, WINDOW_URL);
 
 		Button back = (Button) a.findViewById(R.id.gotopage);
 		assertEquals("返回首页", back.getText().toString());
